The rotameter screen squeezes its three comparison tables (glass, metal and plastic) into a 500 by 1500 pixel box. For a tall table that halves the picture or worse, and on a phone the small print is hard to read. There is also no way to look at a table more closely: the images do nothing when tapped. Tapping a table should open it in a dialog, as large as the screen width allows and scrollable, and close with OK or a tap outside. The inline layout, header image and the three list dialogs should stay as they are.

Today `loadImageByResourceId` loads `table_r_glass`, `table_r_metal` and `table_r_plastic` into `instrumentImage1` to `instrumentImage3`. Each load uses `resize(500,1500).onlyScaleDown().centerInside()`, so a table keeps its aspect ratio but fits within 500 by 1500. As the existing comment says, a 600x3000 table comes out at 300x1500. That is half its width, and the fine print of a comparison table suffers most from that. Nothing else in the activity shows the tables. The only interactive pieces are the three list dialogs behind the `manufacturersDialog`, `advantagesDialog` and `disadvantagesDialog` click handlers.

The natural fix follows the pattern the file already uses for extra content: tapping opens an `AlertDialog`. I want one private method that takes a drawable resource id and a title. It builds an `ImageView` and loads the table into it with Picasso, using the same offline and no-cache policies as the inline loads. It then wraps the view in a `ScrollView`, because tables are tall and a dialog cannot grow past the screen. Finally it shows the result with the same builder calls as the list dialogs: cancelable, "OK" with a null listener, and the view set as content. `ScrollView` is the only new import.

For the size, I do not want to reuse the 500x1500 box, since that gains nothing. I also do not want a fixed larger box with `centerInside`. A height bound derived from the width, such as three times the width, shrinks a tall table more on a narrow phone than the inline version does. A 600x3000 table on a 480 pixel wide screen would come out at 288x1440, which is smaller than the inline 300x1500. So I bound the width only. I use the display width from `getResources().getDisplayMetrics().widthPixels` and call `resize(width, 0)`, which Picasso treats as "keep the aspect ratio". I keep `onlyScaleDown()`, which the file already uses, so a small table is never blown up. Picasso rejects `centerInside` only when both dimensions are 0, but the dialog load leaves it out. With only the width given, the aspect ratio is preserved anyway. `setAdjustViewBounds(true)` on the image view lets the view take the bitmap's proportions inside the scroll view rather than a square box.

Here are two examples for a 600x3000 table. On a 1080 pixel wide display the dialog loads it at 600x3000, untouched, where the inline view shows 300x1500. On a 480 pixel wide display the dialog loads it at 480x2400 and the user scrolls vertically, where the inline view still shows 300x1500. A 400x1200 table is left alone in both places, but the dialog still lets the user see it without the surrounding layout.

The wiring goes into `onCreate`, right after the `loadImageByResourceId()` call. By then the three image fields hold the views from the layout. I use anonymous `View.OnClickListener` classes rather than lambdas to match the Java level the rest of the code is written for. Each listener passes the same drawable its view shows inline, together with a title naming the material: "Glass Rotameter", "Metal Rotameter" and "Plastic Rotameter". The header image `instrumentImage` gets no listener, because it is a decorative banner bounded to 600x200.

The class comment currently describes the screen as a header image, three table images and three dialogs. It needs to mention that the tables open enlarged on tap. The javadoc of `loadImageByResourceId` stays correct, because the inline loads do not change.

As for edge cases, the dialog bitmap is loaded with `NO_CACHE, NO_STORE`, like the others, so repeated taps decode again rather than filling the memory cache with large bitmaps. That matches how each list dialog is rebuilt on every click. `NetworkPolicy.OFFLINE` is harmless for local resources and is kept for consistency. Using the display width rather than the dialog's own width slightly overshoots, because the dialog has margins. The `ImageView` then scales the bitmap down on screen, so nothing is cropped. Rotation dismisses the dialog just as it does the list dialogs today, and I am not changing that.

A test should check a few things. Clicking `instrumentImage1` shows an `AlertDialog` titled "Glass Rotameter" whose content is a `ScrollView` holding an `ImageView`, and the same holds for the metal and plastic views. Clicking the header does nothing. A table wider than the screen is decoded at screen width with its proportions kept, and a narrower one keeps its original size.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -17,7 +18,7 @@
 
 /**
  * Rotameter screen: a header image, three table images, and three dialogs listing the rotameter_
- * string arrays.
+ * string arrays. Tapping a table image opens that table larger in a scrollable dialog.
  */
 public class InstrumentRotameter extends AppCompatActivity {
     //ImageViews from the layout
@@ -45,6 +46,26 @@
         // Runs after the view lookups because each load writes into those fields, and Picasso
         // rejects a null target.
         loadImageByResourceId();  //call method to load images into ImageView
+
+        //a tap on a table opens it larger in a dialog
+        instrumentImage1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tableDialog(R.drawable.table_r_glass, "Glass Rotameter");
+            }
+        });
+        instrumentImage2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tableDialog(R.drawable.table_r_metal, "Metal Rotameter");
+            }
+        });
+        instrumentImage3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tableDialog(R.drawable.table_r_plastic, "Plastic Rotameter");
+            }
+        });
     }
 
     /**
@@ -79,6 +100,35 @@
                 .resize(500,1500).onlyScaleDown()
                 .centerInside()
                 .into(instrumentImage3);
+    }
+
+    /**
+     * Shows one table in a scrollable dialog, bounded only by the screen width and keeping aspect
+     * ratio, so its small print can be read. Like the inline loads it only ever shrinks and skips
+     * the memory cache. Example: a 600x3000 table on a 480 pixel wide screen loads at 480x2400.
+     */
+    private void tableDialog(int resourceId, String title)
+    {
+        ImageView tableView = new ImageView(this);  //ImageView object with context
+        tableView.setAdjustViewBounds(true);
+        int width = getResources().getDisplayMetrics().widthPixels;  //screen width in pixels
+        Picasso.with(context).load(resourceId) // resource number = R.draw.image
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)   //caching policies
+                .resize(width, 0).onlyScaleDown()   //height 0 keeps the aspect ratio
+                .into(tableView);
+
+        ScrollView scrollView = new ScrollView(this);  //tall tables scroll inside the Dialog
+        scrollView.addView(tableView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);   //general Dialog Builder
+        builder.setTitle(title); //Dialog title
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK",null);
+        builder.setView(scrollView);  //table shown in the Dialog
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
